When a field marked @BindView names an id that the fragment's layout does not contain, binding silently leaves the field null. If the field also carries @BindClick, the fragment crashes with a bare NullPointerException that does not say which field or id was at fault. Binding failures should be reported in logcat, naming the field, the id and the fragment, with no change to how binding behaves.

autoBindView walks every field that ClassUtil.getAllField returns and, for each @BindView field whose id is above zero, calls mContentView.findViewById with the annotated id. If the layout has no view with that id, findViewById returns null, and the field is set to null without any message. When the field also has @BindClick, the next line calls setOnClickListener on that null reference. Only IllegalAccessException is caught, so the NullPointerException escapes out of onCreateView. The stack trace then points at the base class and leaves no clue about which subclass field or which layout id is wrong. The IllegalAccessException branch only calls printStackTrace, which goes to stderr instead of being logged under a tag that can be filtered.

I want to keep binding behaviour exactly as it is: missing views still leave the field null, and a missing @BindClick view still fails as it does now. Skipping the listener when the view is null would quietly turn a crash into a dead button, and that is a behaviour change, not diagnostics. So the change only adds logging. When viewObject is null, I log a warning if the field has @BindClick, because the failure comes right after it. Otherwise I log at debug level. Debug is the right level because the base class binds mEmptyMessageTextView and mEmptyMessageView to text_text and ll_no_order by design, and many layouts probably leave those out on purpose. A warning for those would be noise on almost every screen. The IllegalAccessException branch switches from printStackTrace to Log.e with the same description and the exception attached. It still swallows the exception as before.

Each message needs to say which binding failed, so a small private helper builds the text. It gives the field's declaring class and name, the id's resource entry name, and the runtime fragment class. getResourceEntryName throws Resources.NotFoundException for an id that is not a real resource. That is a RuntimeException, so catching RuntimeException there is enough, and it avoids an extra import. In that case the helper falls back to the id in hex. mContentView cannot be null inside the helper, because autoBindView returns early when it is. The only new import is android.util.Log, and a fixed "BaseProFragment" tag keeps the output easy to filter whatever subclass is running.

Take a subclass whose layout lacks ll_no_order. Today mEmptyMessageView ends up null and nothing is printed. With the new lines it still ends up null, and logcat shows a debug line: "@BindView view not found, field stays null: BaseProFragment.mEmptyMessageView -> R.id.ll_no_order in" followed by the subclass name. For a @BindClick field whose id is missing, the crash still happens, but a warning naming the field and R.id entry comes just before it.

A test should inflate a layout without one bound id and check three things. The field stays null, a single log line names the field and the id's entry name, and a field whose id is present is bound with no log output.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -179,6 +180,8 @@
         if (view == null) return null;
         return (T) view;
     }
+    private static final String TAG = "BaseProFragment";
+
     /**
      * 自动绑定VIEW
      */
@@ -197,16 +200,40 @@
                 variable.setAccessible(true);
                 try {
                     View viewObject = mContentView.findViewById(resId);
+                    if (viewObject == null) {
+                        // A missing id leaves the field null; a @BindClick field fails right below,
+                        // so the binding is named first.
+                        if (variable.isAnnotationPresent(BindClick.class)) {
+                            Log.w(TAG, "@BindClick view not found: " + describeBinding(variable, resId));
+                        } else {
+                            Log.d(TAG, "@BindView view not found, field stays null: " + describeBinding(variable, resId));
+                        }
+                    }
                     // 判断是否有点击事件绑定
                     if (variable.isAnnotationPresent(BindClick.class)) {
                         viewObject.setOnClickListener(this);
                     }
                     variable.set(this, viewObject);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot bind " + describeBinding(variable, resId), e);
                 }
             }
         }
+    }
+
+    /**
+     * Describes a binding for log output: declaring class, field name, id entry name (or the id in
+     * hex when it is not a known resource) and the runtime fragment class.
+     */
+    private String describeBinding(Field field, int resId) {
+        String idName;
+        try {
+            idName = mContentView.getResources().getResourceEntryName(resId);
+        } catch (RuntimeException e) {
+            idName = "0x" + Integer.toHexString(resId);
+        }
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                + " -> R.id." + idName + " in " + getClass().getSimpleName();
     }
 
     /**
